The user_info write side spells out its column layout several times: the insert statement lists every column, the update statement lists them again, and each adapter carries its own full run of numbered parameter bindings. Adding or moving a column means keeping all of these in step by hand, and a slip puts values in the wrong column, or makes an update match no row, without any error. We want the written columns and their binding described once and used by both inserting and updating. The SQL, stored encodings and results must stay exactly as they are today.

The class writes a UserInfo through two Room adapters, and both work by position: the n-th question mark in the SQL has to correspond to index n in the bind method. That is normal for SQLite. What is awkward is how often the same positions are written down. The INSERT text lists thirty-one column names followed by thirty-one placeholders, the UPDATE text lists the same names again as assignments, and the update adapter's bind method numbers every field from 1 to 31 before it reaches its own extra parameter.

The comments admit the cost. The init comment says a new column means changing the SQL and the indexes in both adapters, and the one above the update adapter says it repeats the insert binding and that the two bind methods must change together. Nothing enforces either rule. The compiler sees only strings and integer literals, so two neighbouring integer columns could be swapped in one statement and everything would still build.

The worst trap is the WHERE parameter. It is bound at the literal index 32, which is right only because there are exactly thirty-one assigned columns ahead of it. Suppose someone adds a text column called signature at the end of both statements and binds it at 32 in both adapters. The insert is correct. In the update, index 32 is now the placeholder for signature, and the WHERE placeholder is number 33.

If that person overlooks the WHERE binding, an entity with signature "hi" and userId "u7" binds "hi" at 32, then overwrites it with "u7", and leaves 33 unbound. SQLite treats an unbound parameter as NULL, and userId = NULL is never true, so the update changes no row. Since an update that matches nothing raises no error, the save simply vanishes. That is the kind of failure I want the structure itself to rule out.

So I want two shared things: one ordered list of column names, and one piece of code that binds them. The list, __userInfoColumns, is a property initialised ahead of the init block, so it is ready before either adapter is created. The INSERT text joins the names in backticks and emits one question mark per name. The UPDATE text joins each name as an assignment and then appends its fixed WHERE clause.

For the binding I keep the body that the insert adapter already has and give it a new owner, a small local object in init with a single bindColumns function. Both adapters call it from their bind overrides. The overrides have to stay, because Room calls bind on each adapter, but each becomes thin. The insert adapter only delegates, and the update adapter delegates and then binds the key.

The obvious alternative is to have the update adapter call the insert adapter's bind. That method is declared protected inside an anonymous object, so it is not reachable from there, and an update that depends on the insert adapter would read oddly anyway. Another option is a table pairing each name with a lambda that binds it. That would remove the numbers altogether, but it means rewriting every binding into a new shape, with more risk of a slip than the duplication it cures. Keeping the numbered body in one place is the smaller and safer step.

The WHERE index now comes from the list, as __userInfoColumns.size + 1. With thirty-one names that is 32, the same position as today. In the signature example, appending the name and one bind call at 32 gives thirty-two names, so the key goes to 33 with no further thought, and the row for "u7" is found.

The generated SQL has to be identical to what is there now, down to the punctuation. The present strings separate items with a bare comma, wrap names in backticks and write assignments as name, space, equals, space, question mark. Joining with "," and those same templates gives an INSERT that opens with `auditStatus`,`availableCoins`,`followNum` and an UPDATE that opens with `auditStatus` = ?,`availableCoins` = ? and closes with `isVip` = ? WHERE `userId` = ?. OR ABORT stays in both, so a constraint conflict behaves as it does now.

Take an entity with auditStatus 2, no rongcloudToken, tags "a" and "b", userId "u7" and isVip true. Today the update binds 2 at index 1, NULL at 14, the text ["a","b"] at 15, "u7" at 17, 1 at 31 and "u7" again at 32. Afterwards the first five come from the shared function and the last from the update's own code, with the same values at the same indexes. An insert of that entity makes the same bindings up to 31 and stops there.

A null userId keeps its current meaning in an update. The shared code binds NULL at 17, the update binds NULL at the WHERE position, and since NULL = NULL is not true in SQL no row is touched. A null tag list still goes through Gson and is stored as the text null, not as SQL NULL. The comment about that speaks of a single path, so I reword it to cover both adapters, now that the same code serves both.

This does not make drift impossible. The list and the numbered bindings still have to agree with each other. A name with no matching bind call would be written as NULL, and a bind call with no matching name would collide with the WHERE index in an update. But that is one pairing to check instead of several, and an error there affects inserting and updating alike, so it should show up sooner. The init comment needs to state this remaining rule, and the file header should say where the layout lives.

For callers nothing moves. AppDatabase_Impl builds this class by passing itself to the constructor, and that signature is untouched. No stored value changes form, so existing rows need no migration. The one cost is a little string joining when an adapter builds its SQL, which is trivial beside running the statement, and Room most likely prepares each statement once and reuses it.

A test should pin the round trip on an in-memory database: insert an entity with a distinct value in every field, read it back and compare each one, then change every field except userId, update and compare again. Distinct values matter, because two equal integers would hide a swap. A second row that must stay untouched by the update would prove that the WHERE parameter lands in the right place. It is also worth confirming once that the binding body kept from the insert adapter matches the update's sequence for all thirty-one positions, which the comment on the update adapter already claims.

@@ -5,7 +5,8 @@
  * updateUserInfo run these adapters inside a transaction. findUserInfo goes the other way and
  * reads one cursor row back into a new UserInfo. Booleans are stored as 1/0 integers, absent
  * strings as NULL, and the tag and media lists as Gson JSON text, so the write and read sides must
- * agree on these encodings and on the column order in the SQL strings.
+ * agree on these encodings. The written columns are listed once, in __userInfoColumns: both SQL
+ * strings are built from that list, and both adapters bind it through the same code.
  */
 package com.example.myapplication.db
 
@@ -36,27 +37,33 @@
      */
     private val __updateAdapterOfUserInfo: EntityDeletionOrUpdateAdapter<UserInfo>
 
+    /**
+     * Every column written by the two adapters, in bind order: the first name is parameter 1.
+     */
+    private val __userInfoColumns: List<String> = listOf(
+        "auditStatus", "availableCoins", "followNum", "isAnswer", "isBlock", "isHavePassword",
+        "isInternal", "isRecharge", "isSwitchNotDisturbCall", "isSwitchNotDisturbIm", "isFriend",
+        "praiseNum", "unitPrice", "rongcloudToken", "tagsList", "mediaList", "userId", "userType",
+        "nickname", "avatar", "avatarUrl", "avatarThumbUrl", "avatarMiddleThumbUrl", "gender",
+        "birthday", "age", "language", "country", "about", "level", "isVip"
+    )
+
     private val __stringListConverters: StringListConverters = StringListConverters()
     private val __mediaListConverters: MediaListConverters =
         MediaListConverters()
 
     /**
-     * Both adapters bind parameters by position, so the n-th ? in each SQL string must match index
-     * n in its bind method. Adding a column means editing the SQL and the indexes in both
-     * adapters, plus adding the column read in findUserInfo.
+     * Both adapters bind parameters by position, so the n-th name in __userInfoColumns must match
+     * index n in userInfoBinder. Adding a column means appending its name to that list and one
+     * bind call to the binder, plus adding the column read in findUserInfo.
      */
     init {
-        this.__insertionAdapterOfUserInfo = object : EntityInsertionAdapter<UserInfo>(__db) {
-            // OR ABORT makes a constraint conflict, such as a second row with an existing key,
-            // abort this statement and throw. That exception skips setTransactionSuccessful in
-            // insertUserInfo, so the transaction rolls back.
-            protected override fun createQuery(): String {
-                return "INSERT OR ABORT INTO `user_info` (`auditStatus`,`availableCoins`,`followNum`,`isAnswer`,`isBlock`,`isHavePassword`,`isInternal`,`isRecharge`,`isSwitchNotDisturbCall`,`isSwitchNotDisturbIm`,`isFriend`,`praiseNum`,`unitPrice`,`rongcloudToken`,`tagsList`,`mediaList`,`userId`,`userType`,`nickname`,`avatar`,`avatarUrl`,`avatarThumbUrl`,`avatarMiddleThumbUrl`,`gender`,`birthday`,`age`,`language`,`country`,`about`,`level`,`isVip`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            }
-
-            // Indexes follow the column list, from 1 for auditStatus to 31 for isVip. Int fields
+        // The only place that binds the columns. Both adapters use it, so an insert and an update
+        // of the same entity write the same values.
+        val userInfoBinder = object {
+            // Indexes follow __userInfoColumns, from 1 for auditStatus to 31 for isVip. Int fields
             // are widened to Long because SQLite integers are bound as 64-bit values.
-            protected override fun bind(statement: SupportSQLiteStatement, entity: UserInfo) {
+            fun bindColumns(statement: SupportSQLiteStatement, entity: UserInfo) {
                 statement.bindLong(1, entity.auditStatus.toLong())
                 statement.bindLong(2, entity.availableCoins.toLong())
                 statement.bindLong(3, entity.followNum.toLong())
@@ -81,7 +88,8 @@
                 }
                 // The tag list is stored as JSON text; for example, listOf("a","b") becomes
                 // ["a","b"]. A null list serialises to the text null, so this column never holds
-                // SQL NULL from this path, and findUserInfo parses that text back to a null list.
+                // SQL NULL from either adapter, and findUserInfo parses that text back to a null
+                // list.
                 val bean:List<String>?=entity.getTagsList()
                 val result = Gson().toJson(bean)
                 statement.bindString(15, result)
@@ -149,104 +157,38 @@
                 statement.bindLong(31, (if (entity.isVip()) 1 else 0).toLong())
             }
         }
-        // Repeats the insert binding for indexes 1 to 31 and adds one more parameter for the WHERE
-        // clause, so the two bind methods must change together.
+        this.__insertionAdapterOfUserInfo = object : EntityInsertionAdapter<UserInfo>(__db) {
+            // OR ABORT makes a constraint conflict, such as a second row with an existing key,
+            // abort this statement and throw. That exception skips setTransactionSuccessful in
+            // insertUserInfo, so the transaction rolls back.
+            protected override fun createQuery(): String {
+                val columns = __userInfoColumns.joinToString(",") { "`$it`" }
+                val placeholders = __userInfoColumns.joinToString(",") { "?" }
+                return "INSERT OR ABORT INTO `user_info` ($columns) VALUES ($placeholders)"
+            }
+
+            protected override fun bind(statement: SupportSQLiteStatement, entity: UserInfo) {
+                userInfoBinder.bindColumns(statement, entity)
+            }
+        }
+        // Binds the same columns as the insert and adds one more parameter for the WHERE clause.
         this.__updateAdapterOfUserInfo = object : EntityDeletionOrUpdateAdapter<UserInfo>(__db) {
             protected override fun createQuery(): String {
                 // Every column, userId included, is overwritten on the row whose userId equals the
                 // entity's. If no row matches, nothing changes and no error is raised.
-                return "UPDATE OR ABORT `user_info` SET `auditStatus` = ?,`availableCoins` = ?,`followNum` = ?,`isAnswer` = ?,`isBlock` = ?,`isHavePassword` = ?,`isInternal` = ?,`isRecharge` = ?,`isSwitchNotDisturbCall` = ?,`isSwitchNotDisturbIm` = ?,`isFriend` = ?,`praiseNum` = ?,`unitPrice` = ?,`rongcloudToken` = ?,`tagsList` = ?,`mediaList` = ?,`userId` = ?,`userType` = ?,`nickname` = ?,`avatar` = ?,`avatarUrl` = ?,`avatarThumbUrl` = ?,`avatarMiddleThumbUrl` = ?,`gender` = ?,`birthday` = ?,`age` = ?,`language` = ?,`country` = ?,`about` = ?,`level` = ?,`isVip` = ? WHERE `userId` = ?"
+                val assignments = __userInfoColumns.joinToString(",") { "`$it` = ?" }
+                return "UPDATE OR ABORT `user_info` SET $assignments WHERE `userId` = ?"
             }
 
             protected override fun bind(statement: SupportSQLiteStatement, entity: UserInfo) {
-                statement.bindLong(1, entity.auditStatus.toLong())
-                statement.bindLong(2, entity.availableCoins.toLong())
-                statement.bindLong(3, entity.followNum.toLong())
-                statement.bindLong(4, (if (entity.isAnswer()) 1 else 0).toLong())
-                statement.bindLong(5, (if (entity.isBlock()) 1 else 0).toLong())
-                statement.bindLong(6, (if (entity.isHavePassword()) 1 else 0).toLong())
-                statement.bindLong(7, (if (entity.isInternal()) 1 else 0).toLong())
-                statement.bindLong(8, (if (entity.isRecharge()) 1 else 0).toLong())
-                statement.bindLong(9, (if (entity.isSwitchNotDisturbCall) 1 else 0).toLong())
-                statement.bindLong(10, (if (entity.isSwitchNotDisturbIm()) 1 else 0).toLong())
-                statement.bindLong(11, (if (entity.isFriend()) 1 else 0).toLong())
-                statement.bindLong(12, entity.praiseNum.toLong())
-                statement.bindLong(13, entity.unitPrice.toLong())
-                if (entity.rongcloudToken == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, entity.rongcloudToken)
-                }
-                // Uses the same JSON encoding as the insert adapter, so a row written by either
-                // path reads back the same way in findUserInfo.
-                val bean:List<String>?=entity.getTagsList()
-                val result = Gson().toJson(bean)
-                statement.bindString(15, result)
-
-                val mediaBean:List<UserInfo.Media>?=entity.mediaList
-                val mediaResult = Gson().toJson(mediaBean)
-                statement.bindString(16, mediaResult)
+                userInfoBinder.bindColumns(statement, entity)
+                // The parameter after the last column feeds the WHERE userId = ? test. When userId
+                // is null, NULL = NULL is not true in SQL, so no row is updated.
+                val whereIndex = __userInfoColumns.size + 1
                 if (entity.userId == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindString(17, entity.userId)
-                }
-                statement.bindLong(18, entity.getUserType().toLong())
-                if (entity.getNickname() == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindString(19, entity.getNickname())
-                }
-                if (entity.getAvatar() == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindString(20, entity.getAvatar())
-                }
-                if (entity.getAvatarUrl() == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindString(21, entity.getAvatarUrl())
-                }
-                if (entity.getAvatarThumbUrl() == null) {
-                    statement.bindNull(22)
-                } else {
-                    statement.bindString(22, entity.getAvatarThumbUrl())
-                }
-                if (entity.getAvatarMiddleThumbUrl() == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindString(23, entity.getAvatarMiddleThumbUrl())
-                }
-                statement.bindLong(24, entity.getGender().toLong())
-                if (entity.getBirthday() == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindString(25, entity.getBirthday())
-                }
-                statement.bindLong(26, entity.getAge().toLong())
-                if (entity.getLanguage() == null) {
-                    statement.bindNull(27)
-                } else {
-                    statement.bindString(27, entity.getLanguage())
-                }
-                if (entity.getCountry() == null) {
-                    statement.bindNull(28)
-                } else {
-                    statement.bindString(28, entity.getCountry())
-                }
-                if (entity.getAbout() == null) {
-                    statement.bindNull(29)
-                } else {
-                    statement.bindString(29, entity.getAbout())
-                }
-                statement.bindLong(30, entity.getLevel().toLong())
-                statement.bindLong(31, (if (entity.isVip()) 1 else 0).toLong())
-                // Index 32 feeds the WHERE userId = ? test. When userId is null, NULL = NULL is
-                // not true in SQL, so no row is updated.
-                if (entity.userId == null) {
-                    statement.bindNull(32)
-                } else {
-                    statement.bindString(32, entity.userId)
+                    statement.bindNull(whereIndex)
+                } else {
+                    statement.bindString(whereIndex, entity.userId)
                 }
             }
         }
